Listeners registered on PostponedBookListActionsObserver never hear about changes to the postponed list, because its notifications go only to listeners of BookListActionsObserver. Anything that subscribes to the postponed observer directly, such as a book row, can therefore go stale. Its own listeners should get all four notifications. Listeners of BookListActionsObserver must keep receiving them as today, and nobody registered on both should be notified twice.

PostponedBookListActionsObserver is a BaseObserver in its own right, so callers can register on it, yet each notify method loops over BookListActionsObserver.listeners. The comment in notifyWillChangeContent says so outright: anything added to this object's lists is never notified. This matters in practice, because BookViewHolderHorizontal registers itself here through addSoftListener, while LTPostponedBookList sends all four notifications through this object. The registration succeeds silently and has no effect.

The shortest fix would be to replace BookListActionsObserver.listeners with the inherited listeners in every loop. I decide against it, because the class comment describes forwarding as the purpose of this object, and screens registered on BookListActionsObserver probably depend on it to follow the postponed list. So I keep the forwarding and add delivery to the object's own listeners. That delivery is the same for all four events except for the callback, so one private helper that takes the callback as a lambda is enough, and each notify method calls it before forwarding.

Adding a second audience creates a risk of double delivery. A listener registered on both observers gets one callback today through the forwarding, and it would get two if I simply walked both sets. The helper therefore leaves out any own listener that is also in BookListActionsObserver.listeners or BookListActionsObserver.weakListeners. I compare with ===, since the question is whether it is the same object, not an equal one. The helper first drops weak references that are already cleared, then builds a separate list of the listeners to call. That list holds strong references, so none of them can be collected halfway through, and a callback that registers or unregisters on this observer does not disturb the iteration.

Take notifyDidChangeBook(2, 17L, changeType) with a holder that is registered only here, through a weak reference. Under the present code the loop visits BookListActionsObserver.listeners, so the holder gets nothing. With the change it gets didChangeBook(2, 17L, changeType) once, before the forwarding starts. If the same holder is also in BookListActionsObserver.listeners, it gets that call once today and still once afterwards, because the helper skips it and the forwarding loop reaches it. I assume that addSoftListener stores its argument in weakListeners, which still has to be checked in BaseObserver.

The comments have to follow the behaviour. The class description should mention both audiences, the remark about listeners that are never notified has to go, and "First we notify all listeners" is no longer accurate once own listeners come first. The comment on clearing should speak only of the forwarded part. Tests should pin down that a strong and a weak listener registered only here each receive all four callbacks with unchanged arguments, that a listener registered only on BookListActionsObserver still receives them, and that one registered on both is called exactly once per event.

@@ -3,19 +3,37 @@
 import ru.calvovel.android.core.observers.BaseObserver
 
 /**
- * Observer that forwards its notifications to the listeners of BookListActionsObserver:
+ * Observer that notifies its own listeners and also forwards its notifications to the listeners
+ * of BookListActionsObserver:
  * notify if list content will be changed
  * notify when visible list content was changed (insert/update/delete/clear)
  */
 object PostponedBookListActionsObserver : BaseObserver<BookListMutationListener>() {
     /**
+     * To notify listeners added to this observer itself. Those that are also registered in
+     * BookListActionsObserver are skipped, because forwarding already reaches them
+     */
+    private fun notifyOwnListeners(action: (BookListMutationListener) -> Unit) {
+        // Remove weak listeners that were already collected
+        weakListeners.removeAll { it.get() == null }
+
+        val own = (listeners + weakListeners.mapNotNull { it.get() }).filter { listener ->
+            BookListActionsObserver.listeners.none { it === listener } &&
+                    BookListActionsObserver.weakListeners.none { it.get() === listener }
+        }
+        for (listener in own) {
+            action(listener)
+        }
+    }
+
+    /**
      * To notify listeners that bookList content will be change
      */
     fun notifyWillChangeContent() {
-        // First we notify all listeners
+        notifyOwnListeners { it.willChangeContent() }
+
+        // Then forward to all listeners of BookListActionsObserver
         for (listener in BookListActionsObserver.listeners) {
-            // Walks BookListActionsObserver's listeners, not its own, so anything added to this
-            // object's lists is never notified.
             listener.willChangeContent()
         }
 
@@ -34,7 +52,9 @@
      * To notify listeners that bookList content was changed
      */
     fun notifyDidChangeContent() {
-        // First we notify all listeners
+        notifyOwnListeners { it.didChangeContent() }
+
+        // Then forward to all listeners of BookListActionsObserver
         for (listener in BookListActionsObserver.listeners) {
             listener.didChangeContent()
         }
@@ -56,7 +76,9 @@
      * @param changeType type for changed action (insert/update/delete)
      */
     fun notifyDidChangeBook(index: Int, bookId: Long, changeType: ChangeType) {
-        // First we notify all listeners
+        notifyOwnListeners { it.didChangeBook(index, bookId, changeType) }
+
+        // Then forward to all listeners of BookListActionsObserver
         for (listener in BookListActionsObserver.listeners) {
             // Passes index, bookId and changeType unchanged to BookListActionsObserver's
             // listeners.
@@ -77,9 +99,12 @@
      * To notify listeners that book list was cleared
      */
     fun notifyDidClearContent() {
-        // First we notify all listeners
+        notifyOwnListeners { it.didClearContent() }
+
+        // Then forward to all listeners of BookListActionsObserver
         for (listener in BookListActionsObserver.listeners) {
-            // Clear reaches the same listeners as BookListActionsObserver.notifyDidClearContent.
+            // Forwarding reaches the same listeners as
+            // BookListActionsObserver.notifyDidClearContent.
             listener.didClearContent()
         }
 
